Callers filtering messages by creation date must format each end themselves and set the two separately, so a reversed range goes through unnoticed. Let them supply both dates together, in either order or with one end open, and always get a correctly ordered range.

The creation-date range is held as two independent Strings, beginCreateDate and endCreateDate, and the comment above them admits that nothing checks their order. setEndCreateDate just assigns what it is given. Two dates picked in the wrong order therefore stay in the wrong order, and such a query would probably match nothing, with no hint as to why.

The ordering check cannot safely live in the existing setters. Each sees one end at a time, so a caller moving both ends could pass through a temporarily reversed state and have it wrongly corrected. Comparing the Strings as text is no better, because it only works for zero-padded, year-first formats, and nothing here fixes a format. I will add setCreateDateRange, which takes two Date values and a DateFormat. It compares real dates, swaps them if begin is after end, and only then formats. The format stays with the caller, since the one the server expects still has to be checked. The stored fields remain Strings, so what a query carries keeps its shape.

Take 5 March 2024 as begin and 1 March 2024 as end, with a yyyy-MM-dd format. Today the caller formats both and stores "2024-03-05" and "2024-03-01", a reversed range. The new method stores "2024-03-01" and "2024-03-05". With 1 March as begin and null as end, it stores "2024-03-01" and null, which also clears any end left from an earlier search. Equal dates are not swapped. A null format fails as soon as there is a date to format, which is reasonable for a required argument.

The comment on the fields has to change, because it would no longer be true that nothing checks the order. A test should pin down ordered, reversed and equal dates, each end null in turn, both null on an object that already had a range, and that the single-end setter still stores its String untouched.

@@ -6,6 +6,9 @@
 package com.zalvania.base.common.bean.sys;
 
 import com.zalvania.base.http.bean.PageParams;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * 消息查询
@@ -17,8 +20,9 @@
     private String orderBy;
     private String orderOperation;
     /**
-     * The begin and end of the creation-date range are independent Strings; nothing here checks
-     * that begin precedes end or that either is set.
+     * The begin and end of the creation-date range are independent Strings; their own setters do
+     * not check that begin precedes end or that either is set. setCreateDateRange sets both ends
+     * in order.
      */
     private String beginCreateDate;
     private String endCreateDate;
@@ -88,6 +92,20 @@
         this.bizType = bizType;
     }
 
+    /**
+     * Sets both ends of the creation-date range, earlier date first. A null date clears that
+     * end. The format must be the one the server expects.
+     */
+    public void setCreateDateRange(Date begin, Date end, DateFormat format) {
+        if (begin != null && end != null && begin.after(end)) {
+            Date earlier = end;
+            end = begin;
+            begin = earlier;
+        }
+        this.beginCreateDate = begin == null ? null : format.format(begin);
+        this.endCreateDate = end == null ? null : format.format(end);
+    }
+
     public void setEndCreateDate(String endCreateDate) {
         this.endCreateDate = endCreateDate;
     }
